On the feedback screen, tapping the header's back area or pressing the system back key closes the screen at once. Any feedback the user has typed but not sent is lost, with no warning. A message can run up to 100 characters, so one stray tap can throw away real work. When the box holds unsent text, leaving should first ask the user to confirm. When the box is empty or holds only spaces, leaving should stay as quick as it is now. A successful submission should still close the screen without a prompt.

The screen has two ways out besides a successful submit. In `onClick`, the `head_left_click` case calls `finish()` directly. The system back key is not handled here at all, so it falls through to the default activity behaviour, or to whatever `BaseActivity` does with it, which is probably also a plain close. Neither path looks at `edit_feedback`. Whatever the user has typed disappears without a trace. The text is not saved anywhere and can only be recovered by typing it again.

What is missing is a check for an unsent draft before leaving. I want one rule for what counts as a draft, and it should match the lower-bound check the text watcher already uses to enable `confirm_button`: the text trimmed of surrounding whitespace has a non-zero length. With that rule, input of only spaces behaves as an empty box and closes at once. This is consistent, because that input could not have been submitted anyway. A small private helper that returns this condition keeps the two exit paths from repeating the trim-and-length expression. It also keeps the rule in one place.

For the confirmation itself I use a standard `AlertDialog.Builder` with a message, a positive button that leaves and a negative button that does nothing. The file already has a `showDialog` method, but it uses the custom `dialog_feedback` layout, which has a single cancel button and a message slot meant for server replies. It has no second action, and I would rather not invent layout ids that may not exist. The builder's `setPositiveButton` and `setNegativeButton` need `DialogInterface.OnClickListener`, so the `android.content.DialogInterface` import comes with the change. The prompt texts are in Chinese, like the existing "加载中..." string.

The two exits keep their own way of closing when there is no draft. The header tap keeps calling `finish()`, exactly as now. For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is no draft, so any behaviour the base class attaches to back is preserved. I do not replace it with `finish()`. When there is a draft, both paths show the same dialog, and its positive button calls `finish()`.

The success path in `setData` calls `finish()` directly after toasting the server's message. It never goes through `onBackPressed` or the header case, so a sent feedback still closes without a prompt, even though the text is still in the box at that moment. That is the behaviour the task asks for. While a request is in flight the loading fragment is showing, and a back press probably reaches that dialog fragment first rather than the activity, so I do not expect the prompt to stack on top of it.

Two examples. With the text "  hi  ", today the header tap closes the screen and "hi" is gone. With the change, the trimmed length is 2, so the dialog appears. Choosing leave closes the screen. Choosing cancel dismisses the dialog and leaves "  hi  " in the box with the counter still at 98/100. With the text "   ", the trimmed length is 0. The header tap calls `finish()` and the back key calls `super.onBackPressed()`, so the result is the same as today in both cases.

A test should pin down five things. Empty and whitespace-only input close immediately on both exits. Non-blank input shows the dialog and does not finish until the positive button is pressed. The negative button keeps the activity and its text. A successful server reply still finishes without any dialog. Text over 100 characters, where the submit button is disabled and the counter shows a negative value, still counts as a draft and must prompt, because losing it is just as costly.

The class header comment summarises the screen's behaviour and ends with the success and failure handling. I extend it by one sentence so it mentions the new confirmation. Callers only start the activity with an `Intent` and are unaffected.

@@ -3,11 +3,13 @@
  * token, platform and a device and app version string. A text watcher updates a
  * remaining-character counter and enables the submit button only for a valid length. Tapping it
  * calls setData, which shows a loading fragment and posts. If the server reports success its
- * message is toasted and the screen closes; otherwise the message appears in a dialog.
+ * message is toasted and the screen closes; otherwise the message appears in a dialog. Leaving
+ * with unsent, non-blank text, by the header button or the back key, asks for confirmation first.
  */
 package com.elnovo.bijie.user.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -171,11 +173,44 @@
 			}
 		});
 	}
+	/**
+	 * 是否有尚未提交的反馈内容（与提交按钮的判断一致，只含空白不算）
+	 */
+	private boolean hasDraft() {
+		return edit_feedback.getText().toString().trim().length() != 0;
+	}
+	/**
+	 * 离开前确认，避免误触丢失已输入的反馈内容
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left_click:
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.confirm_button:
 			setData();
